The search icon button is wired to a single translation key and fixed dimensions: the "search_global_channel" label, a 40 dp box and 8 dp of inner padding. Any other screen that wants the same search icon with a different label, or at a smaller size, has to copy the whole composable. That is how near-identical buttons pile up. The button should accept its label key, size and padding when it is built. The existing shared instance must keep exactly today's label and dimensions. Nonsensical dimensions and empty keys should be rejected when the button is built, not when it renders.

Today the composable body builds everything from literals. It looks up the label with `get("search_global_channel")` on the current `WordsState`. It sizes the icon with `SizeKt.o(Modifier.Companion, Dp.n(40))` and insets it with `PaddingKt.i(..., Dp.n(8))`. The class has a single no-argument constructor and one shared `Instance`, and `AnonymousUsersSingletons.lambda7` registers that instance under key -1241993444. Nothing about the button can vary. The only way to get a differently labelled or differently sized search icon is another class that repeats the skip check, the trace calls, the icon lookup and the `x_2.b` call.

I want the button to carry three values as final fields: the translation key, the box size in dp and the padding in dp. `Content` then reads from those fields instead of the literals. The existing no-argument constructor stays and delegates to a new three-argument constructor with the current values, which I keep as named defaults. `Instance` is still built through the no-argument path, so `lambda7` keeps getting an object that renders exactly what it renders today. Any code that calls `new SearchGlobalChannelButton()` directly also still compiles.

I considered a static factory or a small builder. The class is package-private and already exposes a package-private constructor, so a second constructor is the least surprising shape. It also keeps the style of the file. I also considered passing the label text itself rather than a key. That would push the `MainActivity.Companion.wordsFlow()` lookup out to every caller and lose the single place where the translation is resolved. Taking a key keeps the lookup and its `checkNotNull` right where they are.

Validation belongs in the constructor. These objects are typically created once and registered as singletons, so a bad value should fail at that point and not during composition. The key must be non-null, which `Intrinsics.checkNotNullParameter` reports in the same way as the rest of the Kotlin-style code. It must also be non-empty, because an empty key can only produce a missing translation. The size must be positive. The padding must be non-negative and, applied on both sides, must leave something inside the box, so `paddingDp * 2 >= sizeDp` is rejected. The error messages include the offending value so a misconfigured button is easy to find.

Two cases follow from this. With the shared `Instance`, the key is "search_global_channel", the size is 40 and the padding is 8. The check 8 * 2 = 16 < 40 passes, and `x_2.b` receives the same label, `Dp.n(40)` and `Dp.n(8)` as now. With a constructor call of key "x", size 16 and padding 8, 16 >= 16 throws `IllegalArgumentException` with "paddingDp must leave room for the icon: 8". Size 24 with padding 4 passes and renders a 24 dp box inset by 4 dp. The fields are ints and go straight into `Dp.n`, just as the int literals do today.

Some things deliberately stay the same. The icon still comes from `y0.t_2.a(v0.c_2.a.a())`, the tint argument is unchanged, and so are the flags `384, 0`. The trace key and trace label also stay as they are; they describe the composable's position and not its configuration. A missing translation for a custom key still fails at `Intrinsics.checkNotNull(str)` before `x_2.b` runs, as the existing comment says. The header comment currently names the literal key and dimensions as if they were fixed, so it has to describe them as the defaults of a configurable button.

A test should construct the default instance and confirm it holds "search_global_channel", 40 and 8. It should check each rejection: a null key, an empty key, size 0, negative padding, and padding equal to half the size. It should also check that a valid custom configuration such as 24 and 4 constructs without error. Checking that the right key reaches `WordsState.get` probably needs a composition test with a populated words flow. That still has to be set up.

@@ -1,7 +1,9 @@
 /*
  * Composable content that passes four things with the composer to x_2.b: an ImageVector from
- * y0.t_2.a, the localized "search_global_channel" string, a Modifier chain of SizeKt.o with
- * Dp.n(40) then PaddingKt.i with Dp.n(8), and a value read through z_2.a.a.
+ * y0.t_2.a, the localized string for the configured label key, a Modifier chain of SizeKt.o with
+ * the configured size then PaddingKt.i with the configured padding, and a value read through z_2.a.a.
+ * The shared Instance uses the defaults: key "search_global_channel", size 40 dp, padding 8 dp.
+ * Other search buttons can reuse this content with their own key and dimensions.
  * AnonymousUsersSingletons registers Instance as lambda7 under key -1241993444, the trace key used
  * here.
  */
@@ -27,10 +29,36 @@
 import kotlin.jvm.internal.Lambda;
 
 final class SearchGlobalChannelButton extends Lambda implements Function2 {
+    static final String DEFAULT_LABEL_KEY = "search_global_channel";
+    static final int DEFAULT_SIZE_DP = 40;
+    static final int DEFAULT_PADDING_DP = 8;
+
     public static final SearchGlobalChannelButton Instance = new SearchGlobalChannelButton();
 
+    // Translation key for the label and the icon box in dp; the padding sits inside the size.
+    private final String labelKey;
+    private final int sizeDp;
+    private final int paddingDp;
+
     SearchGlobalChannelButton() {
+        this(DEFAULT_LABEL_KEY, DEFAULT_SIZE_DP, DEFAULT_PADDING_DP);
+    }
+
+    SearchGlobalChannelButton(String labelKey, int sizeDp, int paddingDp) {
         super(2);
+        Intrinsics.checkNotNullParameter(labelKey, "labelKey");
+        if (labelKey.isEmpty()) {
+            throw new IllegalArgumentException("labelKey must not be empty");
+        }
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        if (paddingDp < 0 || paddingDp * 2 >= sizeDp) {
+            throw new IllegalArgumentException("paddingDp must leave room for the icon: " + paddingDp);
+        }
+        this.labelKey = labelKey;
+        this.sizeDp = sizeDp;
+        this.paddingDp = paddingDp;
     }
 
     public final void Content(Composer composer, int changed) {
@@ -44,10 +72,10 @@
         }
         // The icon comes from y0 with v0.c_2.a.a(), as in CloseButton and EditApiKeyButton.
         ImageVector search = y0.t_2.a(v0.c_2.a.a());
-        String str = ((WordsState) MainActivity.Companion.wordsFlow().getValue()).get("search_global_channel");
+        String str = ((WordsState) MainActivity.Companion.wordsFlow().getValue()).get(labelKey);
         // Throws on a null lookup, before x_2.b runs.
         Intrinsics.checkNotNull(str);
-        x_2.b(search, str, PaddingKt.i(SizeKt.o(Modifier.Companion, Dp.n(40)), Dp.n(8)), z_2.a.a(composer, z_2.b).C(), composer, 384, 0);
+        x_2.b(search, str, PaddingKt.i(SizeKt.o(Modifier.Companion, Dp.n(sizeDp)), Dp.n(paddingDp)), z_2.a.a(composer, z_2.b).C(), composer, 384, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
